In the lotto see-all list, every draw uses its offerId as its tracking id, and the divider below it uses an id built from the same offerId. If two upcoming draws share an offerId, their rows carry the same tracking id and cannot be told apart by it, and the same goes for their dividers.

Each draw row should have a tracking id that no other draw row in the list has, and likewise each divider. No draw may disappear, and the order must stay. The first or only draw with a given offerId must keep today's ids; only repeats may get different ones.

`fetchItems` walks over `input.listItems` and passes `model.offerId` to `createAdapterItem` as the tracking id of the item. The divider after that item gets `"${model.offerId}_divider"`. Both ids are therefore only as distinct as the offer ids themselves. Nothing before this point makes them distinct either: `loadData` filters `input.lottoList` by `drawStartTime` alone and maps whatever remains, so two upcoming draws with the same offerId both reach the layout.

Take three models with the offer ids `A`, `A` and `B`. Under the present lines the loop produces the ids `A`, `A_divider`, `A`, `A_divider`, `B`. Two item rows are both called `A`, and two dividers are both called `A_divider`. Whatever reads `trackingId` probably uses it to recognise a row, either when comparing lists or when reporting a tap, and in both cases the second draw looks like the first. I infer that use from the parameter name, so it still has to be checked, but an id that names two rows is ambiguous for any reader.

The shortest remedy would be `distinctBy { it.offerId }` in `loadData`, but it removes a draw that the user could still play. Two draws of one offer with different start times are separate entries in a see-all list, so hiding one only to keep the ids clean is the wrong trade. Appending the index to every id would also make the ids distinct. However, it would change the id of every row, and a draw's id would shift whenever an earlier draw starts and is filtered out. Anything that already relies on the plain offerId would then stop matching, even in lists that have no repeats at all.

I therefore leave the offerId alone wherever it is unambiguous and only qualify the repeats. The first draw with a given offerId keeps it unchanged, and a later one gets the offerId followed by an underscore and a number that starts at 2. With `A`, `A` and `B`, the loop then gives `A`, `A_divider`, `A_2`, `A_2_divider`, `B`. With `A` and `B`, it gives `A`, `A_divider`, `B`, exactly as it does today. The divider id is built from the item's final tracking id instead of from `model.offerId`, so distinct items lead to distinct dividers without a second mechanism.

A generated id can clash with a real one. For the offer ids `A`, `A` and `A_2`, a plain counter would name the second draw `A_2` and so take the id that belongs to the third. To prevent this, I collect all offer ids into a set first, and a candidate is accepted only if it is not in that set and has not been used yet. The second draw then becomes `A_3`, and the third keeps `A_2`. This is why the ids are computed for the whole list before the loop starts: a decision made inside the loop would not know which offer ids are still to come.

The computation goes into a private function, `distinctTrackingIds`, which takes the list of offer ids and returns one id per entry in the same order. `fetchItems` can then look up the id with the index that `forEachIndexed` already supplies. An empty `listItems` gives an empty id list, and the loop body does not run, so that case behaves as before. The divider condition still compares `index` with `lastIndex`, so the number and the position of the dividers stay the same.

One limit remains. The number of a repeat depends on its place among the draws with the same offerId, so when the first `A` starts and is filtered out, the draw that was `A_2` becomes `A` on the next load. A suffix taken from the start time would avoid this, but `fetchItems` works on the mapped models, and I would first have to check whether they carry that time. The shift affects only offers with repeats, whose ids are ambiguous today anyway, so I accept it.

The comments need to follow. The KDoc of `fetchItems` says that each item's offerId serves as its tracking id, which is no longer true for repeats. The comment in `loadData` should also say that draws with a shared offerId are kept on purpose, so that nobody deduplicates them there later. The constructor is not affected, so the Koin definition that builds the class with two `get()` calls keeps working.

A test should pin down the ids for `A`, `A`, `B` and for `A`, `A`, `A_2`, and check that all draws are still present in their input order. A third case with only distinct offer ids should assert that the ids equal the plain offer ids and their `_divider` forms, since that is the compatibility promise. Three draws with the offerId `A` should give `A`, `A_2` and `A_3`.

@@ -2,7 +2,8 @@
  * Turns a lotto "see all" input into a flat list of adapter items. loadData builds a header titled
  * with the relative date of the day argument, keeps only draws that have not started yet, and maps
  * each one through LottoItemMapper together with the lotto config. fetchItems then lays the
- * wrapped result out in display order. emptyViewModel supplies the technical-issue empty screen.
+ * wrapped result out in display order and gives every draw a tracking id of its own, also when
+ * several draws share an offerId. emptyViewModel supplies the technical-issue empty screen.
  */
 package app.adapter2
 
@@ -34,7 +35,8 @@
         val headerItemViewModel = LottoSeeAllHeaderItemViewModel(
             title = AppUtils.formatRelativeDate(input.argsData.day, localizationManager))
         // Draws whose drawStartTime is not in the future are dropped before mapping, so an input
-        // made only of past draws yields an empty listItems.
+        // made only of past draws yields an empty listItems. Draws that share an offerId are all
+        // kept here, and fetchItems tells them apart by their tracking ids.
         val listItems = input.lottoList.filter { CommonUtils.isInFuture(it.drawStartTime) }
             .map {
                 LottoItemMapperInputModel(
@@ -45,8 +47,11 @@
     }
 
     /**
-     * The order is a top spacer, then the header, then the items, and each item's offerId serves
-     * as its tracking id.
+     * The order is a top spacer, then the header, then the items.
+     *
+     * An item's offerId serves as its tracking id. When several items share an offerId, the first
+     * one keeps it and the later ones get a numbered variant, see [distinctTrackingIds]. A divider
+     * derives its tracking id from the item above it.
      */
     override fun fetchItems(input: LottoSeeAllViewModelWrapper): List<Any> =
         mutableListOf<Any>().apply {
@@ -63,16 +68,40 @@
                     "header_item"
                 )
             )
+            val itemTrackingIds = distinctTrackingIds(input.listItems.map { it.offerId })
             input.listItems.forEachIndexed { index, model ->
-                add(ScreenUtils.createAdapterItem(LottoSeeAllAdapter.ViewType.ITEM, model, model.offerId))
+                val itemTrackingId = itemTrackingIds[index]
+                add(ScreenUtils.createAdapterItem(LottoSeeAllAdapter.ViewType.ITEM, model, itemTrackingId))
                 // Dividers go only between items. Three items give item, divider, item, divider,
                 // item, and an empty list adds no items and no dividers.
                 if (index != input.listItems.lastIndex) {
                     add(ScreenUtils.createAdapterItem(
                         CommonAdapterItemType.DIVIDER_ON_BACKGROUND,
-                        trackingId = "${model.offerId}_divider"
+                        trackingId = "${itemTrackingId}_divider"
                     ))
                 }
             }
         }
+
+    /**
+     * Returns one tracking id per entry of [offerIds], in the same order and without repeats.
+     *
+     * The first occurrence of an offerId is returned unchanged. Later occurrences get a number
+     * starting at 2, so A, A, B becomes A, A_2, B. Numbers that would produce another offerId of
+     * the list are skipped, so A, A, A_2 becomes A, A_3, A_2.
+     */
+    private fun distinctTrackingIds(offerIds: List<String>): List<String> {
+        val knownOfferIds = offerIds.toSet()
+        val usedIds = mutableSetOf<String>()
+        return offerIds.map { offerId ->
+            if (usedIds.add(offerId)) {
+                offerId
+            } else {
+                // add returns false for an id that is already used, which moves on to the next number.
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${offerId}_$number" }
+                    .first { it !in knownOfferIds && usedIds.add(it) }
+            }
+        }
+    }
 }
